Binding a row in the school change list does more work than the row needs. Every bind searches the layout for all the views, even for the bottom row that only shows "more", and the text colours are parsed from strings again each time. This year's and last year's columns are also written out as two separate copies that can drift apart. Rewrite the row binding so each row kind only touches what it shows, repeated work is avoided while scrolling, and both years follow one rule. Texts, colours and clicks must stay exactly as they are.

The binding method starts by finding nine views through findViewById on the item view, before it has looked at which kind of row it is dealing with. Only after that does it ask isBottom. A bottom row needs the two containers and the "more" text, so for that row six of the nine searches are wasted: logo, school name, content, both year columns and the change column.

For a normal row the searches are mostly useful, but they are repeated on every bind. A recycled holder keeps the same inflated view tree for its whole life, so the answer to each lookup cannot change between binds. The base library's holder already has a getView method that remembers what it has found, and the code goes around it by searching from itemView directly. Switching to that method gives the saving without any bookkeeping of my own.

The colours have the same problem on a smaller scale. Each year column parses "#666666" whichever branch it takes, and the change column parses one of three other strings. That makes three string parses for every normal row that scrolls into view, always yielding the same four integers. They are fixed properties of the row design, so they belong in constants of the class, named for what they mean: score, rise, drop and unchanged.

The bigger concern for maintenance is the pair of year columns. This year and last year are two if/else blocks with the same shape, each with two builder chains, so there are four chains that differ only in the getters and the target view. Somebody who adjusts the placeholder or the brackets in one of them has to remember the other three. I want one method that fills a year column and two calls to it.

The year method needs to know whether there is a score, and it needs the score and the rank as text. I keep the comparison with 0 and the conversion to text at the call, next to the getters, because that is how the values are handled today. The method then takes a flag and two strings. Passing the numbers themselves would mean fixing a parameter type for the bean's getters, and picking a wider type than the getter returns could change how a score prints. This way the digits on screen come from the same string conversion as before.

Take a school with a score of 560 and a rank of 1200. Today the second branch builds "560", appends a line break and "(1200)", and applies the grey. With the shared method the flag is true, the two strings are "560" and "1200", and the same builder calls receive the same text and the same colour value. With a score of 0 and a rank of 1200, today's first branch ignores the rank and shows "-" over "(-)". The shared method has a false flag, so both strings are replaced by "-" and the result is again "-" over "(-)".

One case deserves care because it would be easy to "improve" by accident: a score that is not 0 with a rank of 0. The current code prints "(0)" for the rank, since only the score decides whether there is data. I keep that. Treating a missing rank as a dash may or may not be right, but it is a visible change nobody asks for here, so the flag depends on the score alone.

The change column has no twin, but it is the other self-contained piece of formatting in the method, and moving it out leaves the normal branch as a short sequence: fill the header texts, fill two years, fill the change, attach the click. Its three cases stay in the same order with the same comparisons. A value of 5 still gives "+5" in red, -3 still gives "-3" in green with the minus coming from the number, and 0 still gives a dark "-". This method takes the bean, because the value is both compared and printed in two of the cases.

I considered registering the two row kinds as separate item view types, so that a bottom row never shares a holder with a normal one. That would remove the visibility switching altogether, but it touches how holders are created and recycled, and both kinds share one layout anyway. It is a larger step with more risk, and it would do nothing about the duplicated year columns. Keeping a single view type and moving the lookups into the branch that uses them gets most of the benefit.

Recycling remains the thing to be careful with. A holder that last showed the "more" area can come back as a normal row and the other way round. Both branches therefore go on setting the visibility of both containers, and the normal branch goes on setting every text and colour it owns. Remembered view references do not weaken this, because they point at the same views in the same holder; only the search is skipped, never the assignment. In a holder used for both kinds, the views of the normal row are simply looked up the first time a normal row lands in it.

After the rewrite a bottom row asks for three views, the two containers and the "more" text. A normal row asks for eight, and from the second normal bind of the same holder those come from the holder's own memory. Neither kind parses a colour while binding. I would not promise a measurable difference on a fast device, but it is less work on the path that runs during scrolling, and the code says more clearly what each row kind is made of.

Parsing the colours in static constants moves that work to class initialisation. A malformed string would then fail when the class loads and not when a particular row is bound. The four strings are the ones in use now, so this carries no new risk, and an early failure is the better one if somebody later mistypes a colour.

Nothing changes for the page that uses the adapter. The fragment constructs it with its list and hands it a listener object, and both of those keep working as they stand. The click handlers keep their targets too: the content block reports through onItemClick and the "more" text through onClick. The comment on the binding method does need rewording, since it says views are looked up by id on every bind before the row kind is chosen.

A test should bind one holder several times and check what it displays. I would pin a normal row with 560 and 1200, a row with score 0 for one year and a real score for the other, and changes of 5, -3 and 0 with their colours. Then the same holder should go from normal to bottom and back to a different school, checking that exactly one container is visible each time and that no text from the earlier school survives. The score of 560 with rank 0 is worth a case as well, so that "(0)" stays a deliberate outcome.

@@ -29,6 +29,12 @@
  */
 public class RecruitmentTrendChangeEnrollAdapter extends BaseQuickAdapter<RecruitmentTrendChangeEnrollDetail.admissionNumChangeBean, BaseViewHolder> {
 
+    // Text colours of a normal row, parsed once for all rows.
+    private static final int COLOR_SCORE = Color.parseColor("#666666");
+    private static final int COLOR_RISE = Color.parseColor("#FF0000");
+    private static final int COLOR_DROP = Color.parseColor("#82BE4D");
+    private static final int COLOR_UNCHANGED = Color.parseColor("#222222");
+
     /**
      * Receives both click kinds; the click handlers call it with no null check, so it has to be
      * set before rows are clicked.
@@ -44,74 +50,41 @@
     }
 
     /**
-     * Looks views up by id on every bind, then picks the row kind from isBottom. Because rows are
-     * recycled, each branch sets both containers' visibility and every text and colour it uses, so
-     * a reused row shows nothing from its last item.
+     * Picks the row kind from isBottom and asks the holder, which remembers the views it has found,
+     * only for the views of that kind. Because rows are recycled, each branch sets both containers'
+     * visibility and every text and colour it uses, so a reused row shows nothing from its last
+     * item.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RecruitmentTrendChangeEnrollDetail.admissionNumChangeBean data) {
-        ImageView iv_logo = holder.itemView.findViewById(R.id.iv_logo);
-        TextView tv_school_name = holder.itemView.findViewById(R.id.tv_school_name);
-        TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
-        TextView tv_new_year = holder.itemView.findViewById(R.id.tv_new_year);
-        TextView tv_old_year = holder.itemView.findViewById(R.id.tv_old_year);
-        TextView tv_change = holder.itemView.findViewById(R.id.tv_change);
-        RelativeLayout rl_content = holder.itemView.findViewById(R.id.rl_content);
-        RelativeLayout rl_bottom = holder.itemView.findViewById(R.id.rl_bottom);
-        TextView tv_more = holder.itemView.findViewById(R.id.tv_more);
+        RelativeLayout rl_content = holder.getView(R.id.rl_content);
+        RelativeLayout rl_bottom = holder.getView(R.id.rl_bottom);
 
         // Normal row: show the content block and hide the bottom "more" block.
         if (!data.isBottom()) {
             rl_content.setVisibility(View.VISIBLE);
             rl_bottom.setVisibility(View.GONE);
 
+            ImageView iv_logo = holder.getView(R.id.iv_logo);
+            TextView tv_school_name = holder.getView(R.id.tv_school_name);
+            TextView tv_content = holder.getView(R.id.tv_content);
+            TextView tv_new_year = holder.getView(R.id.tv_new_year);
+            TextView tv_old_year = holder.getView(R.id.tv_old_year);
+            TextView tv_change = holder.getView(R.id.tv_change);
+
             XUtilsImageLoader.loadSchoolCircleHeader(iv_logo, data.getSchoolLogo());
             tv_school_name.setText(data.getSchoolName());
             tv_content.setText(data.getSchoolInfo());
 
             //今年
-            if (data.getYearMajorScore() == 0) {
-                // A score of 0 is treated as no data and shown as "-" over "(-)".
-                RxTextTool.getBuilder("-")
-                        .append("\n(-)")
-                        .setForegroundColor(Color.parseColor("#666666"))
-                        .into(tv_new_year);
-            } else {
-                // Score on the first line and rank in brackets on the second, e.g. score 560 and
-                // rank 1200 give "560\n(1200)", styled grey through RxTextTool.
-                RxTextTool.getBuilder(data.getYearMajorScore() + "")
-                        .append("\n(" + data.getYearMajorScoreRank() + ")")
-                        .setForegroundColor(Color.parseColor("#666666"))
-                        .into(tv_new_year);
-            }
+            bindYearScore(tv_new_year, data.getYearMajorScore() != 0,
+                    data.getYearMajorScore() + "", data.getYearMajorScoreRank() + "");
             //去年
-            if (data.getLastYearMajorScore() == 0) {
-                RxTextTool.getBuilder("-")
-                        .append("\n(-)")
-                        .setForegroundColor(Color.parseColor("#666666"))
-                        .into(tv_old_year);
-            } else {
-                RxTextTool.getBuilder(data.getLastYearMajorScore() + "")
-                        .append("\n(" + data.getLastYearMajorScoreRank() + ")")
-                        .setForegroundColor(Color.parseColor("#666666"))
-                        .into(tv_old_year);
-            }
+            bindYearScore(tv_old_year, data.getLastYearMajorScore() != 0,
+                    data.getLastYearMajorScore() + "", data.getLastYearMajorScoreRank() + "");
 
             //变更
-            if (data.getChangeScoreRank() > 0) {
-                // A rise of 5 shows "+5" in red; the plus sign is added by hand because
-                // int-to-string conversion only writes the minus.
-                tv_change.setText("+" + data.getChangeScoreRank());
-                tv_change.setTextColor(Color.parseColor("#FF0000"));
-            } else if (data.getChangeScoreRank() < 0) {
-                // A drop of 3 shows "-3" in green; the minus comes from the number itself.
-                tv_change.setText(data.getChangeScoreRank() + "");
-                tv_change.setTextColor(Color.parseColor("#82BE4D"));
-            } else {
-                // No change (0) shows a plain dark "-".
-                tv_change.setText("-");
-                tv_change.setTextColor(Color.parseColor("#222222"));
-            }
+            bindChange(tv_change, data);
 
             // The position is read from the holder when the click happens, not when the row is
             // bound.
@@ -122,10 +95,45 @@
             // Bottom row: only the "more" block is visible, so only tv_more gets a handler.
             rl_content.setVisibility(View.GONE);
             rl_bottom.setVisibility(View.VISIBLE);
+            TextView tv_more = holder.getView(R.id.tv_more);
             // The "more" tap goes to onClick, while a content tap goes to onItemClick.
             tv_more.setOnClickListener(v -> {
                 onButtonClickListener.onClick(v, data, holder.getLayoutPosition());
             });
+        }
+    }
+
+    /**
+     * Fills one year column: score on the first line and rank in brackets on the second, e.g. score
+     * 560 and rank 1200 give "560\n(1200)", styled grey through RxTextTool. Without a score the
+     * column shows "-" over "(-)", whatever the rank is.
+     */
+    private void bindYearScore(TextView tv_year, boolean hasScore, String score, String rank) {
+        String scoreText = hasScore ? score : "-";
+        String rankText = hasScore ? rank : "-";
+        RxTextTool.getBuilder(scoreText)
+                .append("\n(" + rankText + ")")
+                .setForegroundColor(COLOR_SCORE)
+                .into(tv_year);
+    }
+
+    /**
+     * Fills the change column with the signed change, coloured by its direction.
+     */
+    private void bindChange(TextView tv_change, RecruitmentTrendChangeEnrollDetail.admissionNumChangeBean data) {
+        if (data.getChangeScoreRank() > 0) {
+            // A rise of 5 shows "+5" in red; the plus sign is added by hand because
+            // int-to-string conversion only writes the minus.
+            tv_change.setText("+" + data.getChangeScoreRank());
+            tv_change.setTextColor(COLOR_RISE);
+        } else if (data.getChangeScoreRank() < 0) {
+            // A drop of 3 shows "-3" in green; the minus comes from the number itself.
+            tv_change.setText(data.getChangeScoreRank() + "");
+            tv_change.setTextColor(COLOR_DROP);
+        } else {
+            // No change (0) shows a plain dark "-".
+            tv_change.setText("-");
+            tv_change.setTextColor(COLOR_UNCHANGED);
         }
     }
 
